The splash screen's launch sequencing has several gaps. When H5 upgrades are supported and the unzip-complete broadcast never arrives, the splash stays up forever. If unzipping finishes between registering the receiver and checking the state, the page is preloaded twice and the main screen can be opened twice. A broadcast that arrives after a back press, before the activity is destroyed, can still open the main screen after the app has exited.

The splash should preload and launch at most once, and stop waiting for the unzip after a bounded time. It should also leave nothing pending behind when it goes away.

Today `webViewPrepare` adds every fixed WebView to `mContainer` and registers `mReceiver` for the unzip-complete action. Then it branches. When H5 upgrades are not supported, it preloads at once with a plain `WebViewClient` and posts `LAUNCHER_FLAG` after `LAUNCHER_TIME`. When they are supported and `getH5UnZipState()` reports `STATUS_FINISHED`, it preloads with the three-argument call and posts the same message. In every other state it posts nothing and relies entirely on `mReceiver`, which repeats the preload and the post whenever the broadcast comes in.

That structure has three concrete problems. The first is that nothing bounds the wait. If the state is not finished and the broadcast never arrives, no message is ever queued and `startMainActivity` never runs. This can happen because unzipping failed or because the sender gave up. The user is left on the splash with only the back button. The code treats "not finished" as "will finish soon", but nothing guarantees that.

The second problem is a deliberate ordering that cuts both ways. The receiver is registered before the state is read so that a completion just after the check is not lost. Suppose unzipping completes after `registerReceiver` but before `getH5UnZipState()` is read. The check then sees `STATUS_FINISHED` and preloads, and the broadcast is still delivered to `mReceiver`, which preloads again. Two `LAUNCHER_FLAG` messages end up in the queue. The first `startMainActivity` starts `OpenMainActivity` and calls `finish()`. The second still runs on the finishing activity, and `startActivity` works there too, so a second main activity is stacked. The removal loop is harmless on an empty container, but the duplicate launch is not. The receiver also stays registered until `onDestroy`, so the same doubling can happen with a broadcast that arrives during the launch delay.

The third problem is the window between a back press and `onDestroy`. `onBackPressed` removes any pending `LAUNCHER_FLAG` and calls `JalvirexInitializer.getInstance().exit()`, but the receiver is still registered. A broadcast in that window preloads and posts a fresh `LAUNCHER_FLAG`, and if the activity is still alive 2567 ms later the main screen opens after the user has left. `onDestroy` also only unregisters the receiver. Pending messages stay in `mHandler`, and the fixed WebViews stay attached to `mContainer` if the splash is destroyed without going through `startMainActivity`. A recreated splash would then call `addView` on views that still have a parent.

I want one path that every trigger goes through, so the "at most once" rule lives in a single place. I add `startPreload(boolean withClient)`. It returns early if a preload has already started or the splash is leaving. Otherwise it sets `mPreloadStarted` and drops any pending timeout. It then makes exactly the preload call the existing branch used: the four-argument call with `new WebViewClient()` for the non-upgrade path, the three-argument call otherwise. Finally it posts `LAUNCHER_FLAG` after `LAUNCHER_TIME`. The state check and `mReceiver` both call it, so whichever comes second does nothing. I keep the launch delay counted from the moment the preload starts, as it is now. That delay presumably exists to let the page load into the WebViews, so counting it from `onCreate` would shorten it exactly when unzipping was slow.

I considered closing the race by unregistering the receiver as soon as the check sees `STATUS_FINISHED`. That does not help, because the broadcast may already be queued for delivery on the main thread. A flag on the activity is the reliable guard. I also considered making the handler ignore a second `LAUNCHER_FLAG`. That would stop the double launch but still preload twice. Guarding at the preload avoids both.

For the unbounded wait, I post a new `UNZIP_TIMEOUT_FLAG` message after `UNZIP_TIMEOUT_TIME` (8000 ms), only in the branch that waits for the broadcast. `startPreload` removes it, so it only fires when no preload has begun. Then it logs and calls `startMainActivity` without preloading. I chose not to preload on timeout. The state says unzipping is not finished, so the H5 files may be incomplete, and loading them into the shared WebViews seems worse than letting the main screen load the page itself. That last point is probably how `OpenMainActivity` behaves with unpreloaded WebViews, but it still has to be checked. The message code is 0x1001, next to `LAUNCHER_FLAG`, and both go through the same `mHandler`.

`startMainActivity` becomes idempotent. If `mLeaving` is already set it returns. Otherwise it sets the flag, clears everything pending in `mHandler` and unregisters the receiver. Then it starts the activity, detaches the WebViews, finishes and sets the transition exactly as before. The removal loop moves into `detachWebViews` so `onDestroy` can reuse it. Unregistering goes through `unregisterUnzipReceiver`, which tracks `mReceiverRegistered`, because the receiver may now be released in `startMainActivity`, `onBackPressed` or `onDestroy`. Calling `unregisterReceiver` twice throws `IllegalArgumentException`.

`onBackPressed` sets `mLeaving` first, so any later broadcast or message becomes a no-op. It removes both message codes and unregisters the receiver right away, then exits through `JalvirexInitializer` as before. The old `hasMessages` check before `removeMessages` is dropped, because removing a message that is not queued does nothing. `onDestroy` still calls `super.onDestroy()` first. It then clears the handler, unregisters the receiver if it is still registered, and detaches the WebViews. In `webViewPrepare`, each fixed WebView is also removed from any `ViewGroup` parent before `addView`. That covers a splash that is recreated while an older instance still holds them. It needs `ViewGroup` and `ViewParent` imports. `MyWebView` is already added to a `FrameLayout`, so it is a `View` and has `getParent()`.

Two examples with the launch delay of 2450 + 117 = 2567 ms. Say upgrades are supported, the state is not finished, and the broadcast arrives 1000 ms after `onCreate`. Today the preload happens at 1000 ms and the launch at 3567 ms. With the change it is the same, and the 8000 ms timeout is removed at 1000 ms. Now take the race, where the check reads `STATUS_FINISHED` at time 0 and the broadcast is delivered just after. Today there are two preloads and launches at about 2567 ms and just after, giving two `OpenMainActivity` instances. With the change, the second `startPreload` returns at once and there is one launch at 2567 ms. If the broadcast never arrives, today the splash never leaves. With the change, the main activity opens at 8000 ms without a preload.

Callers are not affected. `IS_FIRST_LAUNCHER` and `isFirstLauncher` keep their names and behaviour, and no other file refers to the private members I touch. The non-upgrade path still preloads with a fresh `WebViewClient` and launches after the same delay. The broadcast action string is unchanged, so the sender needs nothing new.

The class comment at the top describes the receiver as unregistered in `onDestroy` and the back press as cancelling "any pending launch". I rewrite it to mention the bounded wait, the single preload and launch, and the earlier unregistering. The comments on `onReceive`, the back press and `onDestroy` are updated the same way.

A test should pin down these cases, ideally with a Robolectric-style looper I can advance. Delivering the unzip broadcast after the finished-state check must start exactly one `OpenMainActivity`. With no broadcast, advancing 8000 ms must start the main activity, and no `LAUNCHER_FLAG` may follow. A back press followed by a broadcast must start nothing. Destroying the splash without launching must leave `mContainer` empty and must not throw on unregistering.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that preloads the account-opening H5 page into the framework's fixed WebViews and
  * then opens OpenMainActivity. When H5 upgrades are supported, the preload waits for the
- * unzip-complete broadcast unless unzipping has already finished. Otherwise it preloads at once.
- * Every preload posts LAUNCHER_FLAG with a LAUNCHER_TIME delay, and mHandler then starts the main
- * activity, detaches the WebViews and finishes. The receiver is registered in webViewPrepare and
- * unregistered in onDestroy. A back press cancels any pending launch and exits through
+ * unzip-complete broadcast unless unzipping has already finished, but for at most
+ * UNZIP_TIMEOUT_TIME; after that the main activity opens without a preload. Otherwise it preloads
+ * at once. The preload starts at most once and posts LAUNCHER_FLAG with a LAUNCHER_TIME delay, and
+ * mHandler then starts the main activity once, detaches the WebViews and finishes. The receiver is
+ * registered in webViewPrepare and unregistered as soon as the splash leaves, or in onDestroy at
+ * the latest. A back press cancels any pending launch or timeout and exits through
  * JalvirexInitializer.
  */
 package com.jalvirex.account.v4.android.ui;
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -55,6 +59,12 @@
     private static final int LAUNCHER_FLAG = 0x1000;
 
     /**
+     * Message code for giving up on the unzip-complete broadcast. It shares mHandler with
+     * LAUNCHER_FLAG and is removed once a preload starts, on a back press and in onDestroy.
+     */
+    private static final int UNZIP_TIMEOUT_FLAG = 0x1001;
+
+    /**
      * 是否第一次启动
      */
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
@@ -63,6 +73,11 @@
      * 启动时间
      */
     private static final int LAUNCHER_TIME = 2450 + 117;
+
+    /**
+     * 等待h5解压完成的最长时间，超时后不再预加载，直接进入主页面
+     */
+    private static final int UNZIP_TIMEOUT_TIME = 8000;
 
     /**
      * Holds the fixed WebViews so they are attached to a window while the page preloads.
@@ -70,6 +85,23 @@
     private FrameLayout mContainer;
     private ImageView logo;
     private HTextView version;
+
+    /**
+     * Set once a preload has been started, so the state check in webViewPrepare and the
+     * broadcast can not both preload and both post a launch.
+     */
+    private boolean mPreloadStarted = false;
+
+    /**
+     * Set once the splash is leaving, either towards the main activity or because of a back
+     * press. Nothing starts a preload or a launch after that.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Whether mReceiver is currently registered, so that it is unregistered exactly once.
+     */
+    private boolean mReceiverRegistered = false;
 
 
     @Override
@@ -94,37 +126,64 @@
      * 这里注册接受广播，是接受H5解压的广播，为了下面的预加载
      */
     private void webViewPrepare() {
-        // Every fixed WebView is added to the container before any preload is started on it.
+        // Every fixed WebView is added to the container before any preload is started on it. A
+        // WebView still attached elsewhere (for example to a splash that was recreated) is
+        // detached first, since a view can only have one parent.
         List<MyWebView> fixedWebViewList = WebViewManager.getInstance().getFixedWebViewList();
         for (MyWebView fixedWebView : fixedWebViewList) {
+            ViewParent parent = fixedWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fixedWebView);
+            }
             mContainer.addView(fixedWebView);
         }
         // 进行广播的注册
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalvirex.android.h5.unzip.complete");
         // Registered before the unzip state is checked, so a completion that arrives after the
-        // check still reaches mReceiver.
+        // check still reaches mReceiver. If both see the completion, startPreload only acts once.
         registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
         // 判断是否支持h5升级
         if (WebViewManager.getInstance().isSupportH5Upgrade()) {
             // 支持升级时，需等h5解压完成后再预加载
             WebViewManager.unZipState unZipState = WebViewManager.getInstance().getH5UnZipState();
-            // When unzipping has not finished, nothing is posted here and the launch waits for the
-            // broadcast.
             if (unZipState == WebViewManager.unZipState.STATUS_FINISHED) {
                 // h5已经解压完成，那么可以加载了
-                WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
-                // 发送一个延时操作，来做页面的跳转
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                startPreload(false);
+            } else {
+                // When unzipping has not finished, the launch waits for the broadcast, but no
+                // longer than UNZIP_TIMEOUT_TIME.
+                mHandler.sendEmptyMessageDelayed(UNZIP_TIMEOUT_FLAG, UNZIP_TIMEOUT_TIME);
             }
             MyLogger.e("unZipState = " + unZipState.ordinal());
         } else {
             // 不支持升级的话，直接进行加载
+            startPreload(true);
+        }
+
+    }
+
+    /**
+     * Starts the preload at most once and posts the delayed launch, counted from this moment.
+     * Does nothing once a preload has started or the splash is leaving.
+     *
+     * @param withClient whether to pass a plain WebViewClient, as the path without H5 upgrade does
+     */
+    private void startPreload(boolean withClient) {
+        if (mPreloadStarted || mLeaving) {
+            return;
+        }
+        mPreloadStarted = true;
+        // The preload has begun, so the unzip timeout is no longer needed.
+        mHandler.removeMessages(UNZIP_TIMEOUT_FLAG);
+        if (withClient) {
             WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true, new WebViewClient());
-            // 发送一个延时操作，来做页面的跳转
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
-        }
-
+        } else {
+            WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
+        }
+        // 发送一个延时操作，来做页面的跳转
+        mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
     }
 
     /**
@@ -132,17 +191,16 @@
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
-        // Filters on the unzip-complete action, then repeats the finished-state path: preload,
-        // then the delayed launch.
+        // Filters on the unzip-complete action, then takes the finished-state path: preload,
+        // then the delayed launch. A broadcast that arrives after a preload has already started,
+        // or after the splash started leaving, is ignored by startPreload.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // 接受到了h5的解压完成
             if (action.equals("com.jalvirex.android.h5.unzip.complete")) {
                 // h5已经解压完成，那么可以加载了
-                WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
-                // 发送一个延时操作，来做页面的跳转
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                startPreload(false);
             }
         }
 
@@ -161,33 +219,68 @@
                     // 进行页面的跳转
                     startMainActivity();
                     break;
+                case UNZIP_TIMEOUT_FLAG:
+                    // h5解压超时：不再等待广播，直接进入主页面（不做预加载）
+                    if (!mPreloadStarted) {
+                        MyLogger.e("h5 unzip not finished after " + UNZIP_TIMEOUT_TIME + " ms, launching without preload");
+                        startMainActivity();
+                    }
+                    break;
             }
         }
     };
 
     @Override
     public void onBackPressed() {
+        mLeaving = true;
         super.onBackPressed();
-        // Removing the pending message keeps the main activity from being started after the app
-        // has exited.
-        if (mHandler.hasMessages(LAUNCHER_FLAG)) {
-            mHandler.removeMessages(LAUNCHER_FLAG);
-        }
+        // Removing the pending messages keeps the main activity from being started after the app
+        // has exited, and unregistering here keeps a late broadcast from posting a new launch
+        // before onDestroy runs.
+        mHandler.removeMessages(LAUNCHER_FLAG);
+        mHandler.removeMessages(UNZIP_TIMEOUT_FLAG);
+        unregisterUnzipReceiver();
         JalvirexInitializer.getInstance().exit();
     }
 
     /**
+     * Unregisters mReceiver if it is still registered, so it can be called from every exit path.
+     */
+    private void unregisterUnzipReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Removes the fixed WebViews from this container one by one, so another screen can attach
+     * them.
+     */
+    private void detachWebViews() {
+        while (mContainer.getChildCount() > 0) {
+            mContainer.removeViewAt(0);
+        }
+    }
+
+    /**
      * 进行页面的跳转
      */
     private void startMainActivity() {
+        // Runs at most once: after a launch or a back press, later calls do nothing. Anything
+        // still pending and the receiver are released first.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterUnzipReceiver();
         // Starts the main activity with no extras, so it runs with a null URL and a default
         // OpenPluginOption. The preloaded WebViews are then removed one by one from this container
         // before the activity finishes. The slide transition is set after finish.
         Intent intent = new Intent(this, OpenMainActivity.class);
         startActivity(intent);
-        while (mContainer.getChildCount() > 0) {
-            mContainer.removeViewAt(0);
-        }
+        detachWebViews();
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -246,8 +339,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in webViewPrepare, which always runs from onCreate.
-        unregisterReceiver(mReceiver);
+        // Drops anything still pending so no message reaches a destroyed activity, releases the
+        // receiver if no exit path has done so yet, and frees the fixed WebViews for the next
+        // holder.
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterUnzipReceiver();
+        detachWebViews();
     }
 
     /**
